The D-pad checks for left, right, up and down answer true for every key-down event. When a viewer holds a direction on the remote, Android keeps sending key-down events, so one long press matches many times. Screens that should react once per press, such as opening a side menu, cannot ask for that.

Let callers choose, in both the extension and the plain-function form, to match only the event that starts a press. Existing calls, including any from Java, must compile and answer as they do today. The Back check stays as it is. Correct the comment that claims a single press matches once.

Each of the four D-pad checks compares `keyCode` with one constant and requires `action == KeyEvent.ACTION_DOWN`. That filters out the release, which is what the comment above `keycodeLeftDpad` is about. The comment goes further, though, and says a single press matches once. This only holds for a short tap. When a key stays down, Android delivers more `ACTION_DOWN` events for the same press, and what marks them as repeats is that their `repeatCount` rises above 0. None of the four conditions looks at `repeatCount`.

Repeats are often exactly what a TV screen wants, because holding right should keep scrolling a row. Other reactions, such as opening a menu, toggling a panel or switching a tab, should happen once per press. A handler of that kind has to inspect `repeatCount` itself next to the call, which defeats the point of having these helpers. Both behaviours are legitimate, so the caller has to choose, and the present behaviour has to remain the default.

I add a parameter `firstPressOnly: Boolean = false` to the four extensions. When it is true and the event is a repeat, the function returns false before it reaches the existing condition. The existing return lines stay untouched, so with the default value the result is computed exactly as it is now. A small private function, `isHeldRepeat`, holds the `repeatCount > 0` test, so the four checks cannot drift apart in what they regard as a repeat.

The simplest alternative would be to put `repeatCount == 0` straight into the four conditions. That would make the old comment true, but it would silently stop continuous movement for any handler that relies on repeats, and such handlers probably exist in a TV app. A second family of functions for first presses would also work, but it would double four names that already come in two forms. An optional parameter keeps one name per direction and makes the choice readable at the call.

The plain functions need the same option, because they only forward to the extensions and a caller using `keycodeLeftDpad(event)` would otherwise be left out. Each D-pad one takes `firstPressOnly` after the event and passes it on. `keycodeBack(event)` stays as it is: the request is about directions, and the Back check has no part in it. The comment above the plain functions should mention the option, since it introduces them as the same checks.

Compatibility needs some care on the JVM side. A default value keeps Kotlin source calls compiling, but the compiled method gains a boolean parameter, and a Java caller cannot use Kotlin defaults. `@JvmOverloads` on all eight functions keeps the one-argument methods available next to the new ones. On the plain functions it combines with `@JvmName`, so the generated overloads carry names such as `isKeycodeLeftDpad`. They therefore still do not clash with the static methods compiled from the extensions, and the comment explaining those annotations remains correct.

Take a held left key whose event has `keyCode` equal to `KEYCODE_DPAD_LEFT`, `action` equal to `ACTION_DOWN` and `repeatCount` 3. Today `event.keycodeLeftDpad()` returns true, and it still returns true under the new code, because `firstPressOnly` is false and the guard is skipped. With `event.keycodeLeftDpad(firstPressOnly = true)` the guard sees 3 > 0 and returns false. For the first event of the same press, `repeatCount` is 0, the guard lets it through, and both calls return true. A release returns false in every case, because the action comparison still fails.

One edge case deserves a thought. If focus moves to another screen while the key is down, that screen may receive only events with a `repeatCount` above 0. With `firstPressOnly` set it then ignores the rest of that press and reacts only after the viewer releases the key and presses again. I think this is the right result for a once-per-press action, since a press begun elsewhere should not trigger something here. The check also needs no stored state, because everything it uses is in the event itself.

The comment on `keycodeLeftDpad` has to change in any case, because its claim about a single press is wrong for a held key. I rewrite it to say that a release never matches, that repeats match by default, and how to restrict the check to the start of a press. The other three directions carry no comment of their own, so the text says that they take the same option.

A test should build key events with a chosen repeat count and run all four directions in both forms. It should pin down that count 0 matches with and without the option, that a count above 0 matches only without it, and that a release or a different key code never matches. Running the plain functions with the option set matters in particular, because a forgotten argument in one of the forwarding calls would still compile and quietly fall back to matching repeats.

@@ -121,31 +121,66 @@
 }
 
 /**
- * Only ACTION_DOWN counts, so a single press matches once and not again on release.
+ * Only ACTION_DOWN counts, so a release never matches. While the key is held, Android keeps
+ * sending ACTION_DOWN with a growing repeatCount, and by default each of those events matches too.
+ * Pass firstPressOnly = true to match only the event that starts the press. The other D-pad checks
+ * below take the same option.
  */
-fun KeyEvent.keycodeLeftDpad(): Boolean {
+@JvmOverloads
+fun KeyEvent.keycodeLeftDpad(firstPressOnly: Boolean = false): Boolean {
+    if (firstPressOnly && isHeldRepeat()) return false
     return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && action == KeyEvent.ACTION_DOWN
 }
 
-fun KeyEvent.keycodeDpadDown(): Boolean {
+@JvmOverloads
+fun KeyEvent.keycodeDpadDown(firstPressOnly: Boolean = false): Boolean {
+    if (firstPressOnly && isHeldRepeat()) return false
     return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && action == KeyEvent.ACTION_DOWN
 }
 
-fun KeyEvent.keycodeRightDpad(): Boolean {
+@JvmOverloads
+fun KeyEvent.keycodeRightDpad(firstPressOnly: Boolean = false): Boolean {
+    if (firstPressOnly && isHeldRepeat()) return false
     return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && action == KeyEvent.ACTION_DOWN
 }
 
-fun KeyEvent.keycodeUpDPad(): Boolean {
+@JvmOverloads
+fun KeyEvent.keycodeUpDPad(firstPressOnly: Boolean = false): Boolean {
+    if (firstPressOnly && isHeldRepeat()) return false
     return keyCode == KeyEvent.KEYCODE_DPAD_UP && action == KeyEvent.ACTION_DOWN
 }
 
-// The same checks called as plain functions of the event, e.g. keycodeLeftDpad(event).
+/**
+ * True for the further ACTION_DOWN events Android sends while a key stays held; the event that
+ * starts the press has a repeatCount of 0.
+ */
+private fun KeyEvent.isHeldRepeat(): Boolean {
+    return repeatCount > 0
+}
+
+// The same checks called as plain functions of the event, e.g. keycodeLeftDpad(event). The D-pad
+// ones take firstPressOnly as well.
 @JvmName("isKeycodeBack") fun keycodeBack(event: KeyEvent) = event.keycodeBack()
 /**
  * The JvmName annotations are needed because an extension on KeyEvent compiles to a static method
  * taking a KeyEvent first, which would clash with the plain function of the same name.
  */
-@JvmName("isKeycodeLeftDpad") fun keycodeLeftDpad(event: KeyEvent) = event.keycodeLeftDpad()
-@JvmName("isKeycodeDpadDown") fun keycodeDpadDown(event: KeyEvent) = event.keycodeDpadDown()
-@JvmName("isKeycodeRightDpad") fun keycodeRightDpad(event: KeyEvent) = event.keycodeRightDpad()
-@JvmName("isKeycodeUpDPad") fun keycodeUpDPad(event: KeyEvent) = event.keycodeUpDPad()
+@JvmOverloads
+@JvmName("isKeycodeLeftDpad")
+fun keycodeLeftDpad(event: KeyEvent, firstPressOnly: Boolean = false) =
+    event.keycodeLeftDpad(firstPressOnly)
+
+@JvmOverloads
+@JvmName("isKeycodeDpadDown")
+fun keycodeDpadDown(event: KeyEvent, firstPressOnly: Boolean = false) =
+    event.keycodeDpadDown(firstPressOnly)
+
+@JvmOverloads
+@JvmName("isKeycodeRightDpad")
+fun keycodeRightDpad(event: KeyEvent, firstPressOnly: Boolean = false) =
+    event.keycodeRightDpad(firstPressOnly)
+
+@JvmOverloads
+@JvmName("isKeycodeUpDPad")
+fun keycodeUpDPad(event: KeyEvent, firstPressOnly: Boolean = false) =
+    event.keycodeUpDPad(firstPressOnly)
